StoreErrorScreen is a dead end: it explains that the tasks couldn't be opened but offers nothing to press, even when the cause may be temporary. Let callers optionally supply a retry action through `onRetry`, offered as "Try again" below the text. A damaged store must never offer it, since rereading the same file won't help. Callers should be able to pass `retrying` while an attempt runs, so the button reads "Trying again…" and can't be pressed twice. The button must stay reachable on short windows with large fonts. Existing calls must still compile and show no button.

StoreErrorScreen takes only a `Throwable` and draws text in a centered `Column`. Its KDoc says outright that it has no buttons and offers no actions. That is reasonable for a damaged file, but the same screen also covers a locked store and every unclassified failure. Some of those can clear up on their own, for example a key that is briefly unavailable or a read that fails once. In such a case the screen gives the user no way forward except leaving it or restarting the app.

The screen cannot reopen the store itself, because all it receives is the error. The action therefore has to come from the caller. I make it a nullable `onRetry` parameter that defaults to null, so a call such as `StoreErrorScreen(error)` still compiles and still gets no button. Requiring the callback would force every caller to have a reopening path at once, and a button that does nothing would be worse than having none.

Whether to offer the button depends on the type of the error, and this screen already branches on that type. I keep the decision here instead of leaving it to callers. `CoreException.Corrupt` selects `StoreErrorDamaged`, which says the saved file is damaged, and reading the same file again should give the same result. For that type I discard the callback, so a caller can pass `onRetry` unconditionally. `CoreException.Locked` and everything that falls to the `else` branch keep it, because neither of them rules out a later success.

A bare callback leaves one gap. If a retry fails with the same kind of error, the title and body are identical before and after, so the user cannot tell whether the press did anything. They may also press again while the first attempt is still running. I add a `retrying` flag, defaulting to false, which disables the button and changes its label. I considered remembering the pressed state inside the composable, but it would then have to guess when the attempt ended. A key on the error instance gets stuck if the caller ever hands back the same object. The caller knows when its attempt starts and ends, so the flag belongs there.

Take a `CoreException.Corrupt` with a callback supplied. The heading remains `StoreErrorHeading`, the body remains `StoreErrorDamaged`, and `retry` is null, so no button is drawn. Now take an `IllegalStateException` with the same callback. Today it produces `StoreErrorHeading` and `StoreErrorOther` and nothing else. With the new parameters it produces the same two texts plus an enabled "Try again" button, and with `retrying` set to true the button reads "Trying again…" and ignores presses.

The button sits under both texts, so it is the first thing to be lost when the content is taller than the window, as can happen in landscape with a large font scale. The `Column` fills the screen and does not scroll, so I add `verticalScroll`. It goes after `background`, which keeps the ground colour filling the viewport, and before `padding`, so the 24dp margin scrolls with the content. `verticalScroll` passes the minimum height on to its content, so `Arrangement.Center` still centers a message that fits. The scroll applies without a button too, which means a long message on its own also becomes reachable.

The scroll carries one constraint: a vertically scrolling container must not be measured with unbounded height. Placing this screen inside another vertical scroll would therefore fail at measurement. A composable that calls `fillMaxSize` is probably hosted directly in a window or a navigation destination, but the call site is worth checking.

For the button I use `TextButton` from material3, which already supplies `Text`. I set the label's style and colours from `TasksType` and `TasksTheme` instead of relying on the Material defaults, so it matches the rest of the screen: `ink` when it can be pressed and `muted` while an attempt runs. Because I set the colour explicitly, the default disabled colour would not apply, so the label has to switch colour itself. The two labels become constants next to the other strings, and the header comment and the KDoc have to stop describing a screen without actions.

A Compose UI test should pin down the combinations. With no `onRetry`, no error type shows a button. With one, a locked store and a plain exception both show "Try again", and a click invokes the callback once, while a corrupt store shows no button whatever is passed. With `retrying` true, the label changes and the button is not enabled. One further case should use a small height and a large font scale, scroll to the button and confirm that it can be clicked.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure to open the local task store into a fixed, centered message. The type of the
- * thrown error picks a heading and a body from the strings below. Those two texts are then laid
- * out on the theme's ground colour. The error's own message is never displayed.
+ * thrown error picks a heading and a body from the strings below. Those two texts, and a retry
+ * button when the caller supplies one and the store isn't damaged, are laid out on the theme's
+ * ground colour. The error's own message is never displayed.
  */
 package dev.tasks.app.ui.list
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +40,24 @@
     "This device's key for them is missing. Nothing has been changed or deleted."
 const val StoreErrorOther =
     "Something went wrong opening your saved tasks. Nothing has been changed or deleted."
+const val StoreErrorRetry = "Try again"
+const val StoreErrorRetrying = "Trying again…"
 
 /**
  * Shown when the local store can't be opened or its key can't be obtained.
- * It has no buttons and offers no actions. A locked store gets its own heading
- * and body, a corrupt one its own body; any other failure gets a generic body.
+ * A locked store gets its own heading and body, a corrupt one its own body;
+ * any other failure gets a generic body.
+ *
+ * When [onRetry] is given, a button below the text calls it, except for a corrupt
+ * store, which never gets the button. While [retrying] is true the button is
+ * disabled and its label changes. Without [onRetry] the screen offers no actions.
  */
 @Composable
-fun StoreErrorScreen(error: Throwable) {
+fun StoreErrorScreen(
+    error: Throwable,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
+) {
     val locked = error is CoreException.Locked
     val title = if (locked) StoreErrorLockedHeading else StoreErrorHeading
     // Locked is matched first for both heading and body. For example, a CoreException.Corrupt
@@ -54,11 +68,15 @@
         is CoreException.Corrupt -> StoreErrorDamaged
         else -> StoreErrorOther
     }
+    // Reading a damaged file again gives the same result, so a corrupt store drops the callback.
+    val retry = if (error is CoreException.Corrupt) null else onRetry
+    // The column scrolls so that the button stays reachable on short windows with large fonts.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(TasksTheme.colors.ground)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,5 +97,19 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp).widthIn(max = 360.dp),
         )
+        if (retry != null) {
+            TextButton(
+                onClick = retry,
+                enabled = !retrying,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                // An explicit colour overrides the button's disabled one, so it switches here.
+                Text(
+                    text = if (retrying) StoreErrorRetrying else StoreErrorRetry,
+                    style = TasksType.body,
+                    color = if (retrying) TasksTheme.colors.muted else TasksTheme.colors.ink,
+                )
+            }
+        }
     }
 }
